The text markup can switch bold, italic and underline on and off, but it has no way to strike text out or to lower or raise it. Prices, formulas and footnote marks therefore come out as plain text, and the tags S, SUB and SUP are silently ignored. Please support these three together with their closing forms. Text cannot be lowered and raised at once, so starting one should end the other. Callers also need to ask whether a whole selection has each style. For an empty selection the answer should describe the character just before the caret.

The character styles that getTag understands are a chain of exact name comparisons, with one branch to switch a style on and another to switch it off. Underline shows the pattern: U calls setUnderline with true on attributeSet, and /U calls it with false. The chain then goes straight on to LINK. The comment above getTag says that unknown names are ignored, so a tag for struck-out or raised text has no effect and gives no hint that it was dropped.

The gap is in the vocabulary of the markup, not in the toolkit beneath it. StyleConstants, which the chain already uses for underline, has matching setters and readers for strike-through, subscript and superscript. These are standard character attributes that Swing's text views know how to draw. No custom attribute key or painting code is needed, only names that lead to those setters and a way to read the result back.

I take S, SUB and SUP as the names. They are short and upper case like U, and anyone who has written markup will recognise them. The comparison is against the whole first word of the tag, so S cannot be confused with a longer name that begins with the same letter, and SUB and SUP cannot be confused with each other. Case matters for the existing names and will matter for these too.

For the closing forms I set the attribute to false and do not remove it. That is what /U does, and it has a practical advantage. An element that lacks an attribute can pick it up from its parent, whereas an explicit false settles the question on the run itself. Text after /S is therefore not struck out, whatever the paragraph around it carries.

Subscript and superscript need one rule that underline does not. They are separate booleans in Swing, so nothing in an attribute set prevents both from being true, and a run marked both ways has no sensible meaning. I make each opening tag clear the other flag before setting its own. The last tag opened wins, and a run produced by the markup can never carry both.

The alternative is to remember what was open and return to it, so that closing SUB inside SUP would raise the text again. I decide against that. U and its closing form are plain switches with no memory, and a stack for only two of the tags would make them behave unlike their neighbours. The cost is that after a nested SUB closes, the text returns to the baseline and a new SUP is needed to raise it. I state the exclusion in the comment on getTag so that this does not come as a surprise.

Take the markup x<SUP>2</SUP> as a first example. Today the name SUP matches nothing, so the document holds the text x2 with both characters on the baseline. With the new branches the text is still x2, but the second character carries superscript true. Asking about the range 1 to 2 then gives true, while the range 0 to 2 gives false, because the x is not raised.

A second example shows the exclusion: <SUP>a<SUB>b</SUP>c. Today a, b and c all come out plain. Afterwards a is raised. Opening SUB clears superscript and sets subscript, so b is lowered only. The /SUP that follows merely sets superscript to false, which it already is, so c stays lowered as well. That is the right outcome for mismatched input, since the style that is still open continues until its own closing tag.

Parsing alone is only half of the feature. The editor panel already calls isSelectionBold, isSelectionItalic and isSelectionUnderline to set the state of its buttons, and it would need the same kind of answer before it could offer the new styles. So I add a query for each one, with the same pair of int arguments and a boolean result. They are named isSelectionStrikeThrough, isSelectionSubscript and isSelectionSuperscript.

For a non-empty range, each query looks at every character from start up to but not including end, and answers true only if all of them have the style. A mixed selection therefore reads as not having it, which suits a toggle button: pressing it then applies the style to the whole selection. For an empty range the query reads the character at start - 1, the one just before the caret, because that is normally the style that typing would continue.

A caret at the very beginning makes that offset -1. I add no special case, because the element lookup probably settles on the first run, and a separate rule for three queries would make them differ from the other caret checks. It still deserves a test of its own, so that the assumption about the lookup is pinned down and not merely believed.

I write the three queries as separate methods with the plain loop and do not introduce a shared helper that takes an attribute key. A helper would be shorter, but it would only pay off if the existing checks moved to it too, and rewriting working methods is not part of this request. The comment at the top of the class lists what can be read back and ends with bold, italic or underline, so it has to name the new styles as well.

Existing callers are not affected at the level of signatures, since everything new is an extra branch or an extra method. The one visible difference is that stored markup which already contains one of these tags will now show the style where it used to be ignored, and that is the purpose of the request. Whatever turns an edited document back into markup probably has to learn the same names before the styles survive a save, and that still has to be checked. The panel also gets no new buttons from this.

A test should parse each pair of tags and check the character before, inside and after it, so that both the opening and the closing branch are covered. It should parse SUP followed directly by SUB, and the reverse, and assert that exactly one of the two queries is true for the later text. It should also check a mixed range, a caret just after a styled character and a caret just after a plain one. Finally, a run with underline and strike-through together should report both, because those two are independent and must stay so.

@@ -4,7 +4,7 @@
  * time. Text runs are appended with the current attribute set, while getTag changes that set for
  * each tag, so each tag styles all later text until a closing tag reverses it. The remaining
  * public methods read attributes back per character: link layout codes, shared colour, alignment,
- * and bold, italic or underline.
+ * bold, italic, underline, strike-through, subscript and superscript.
  */
 package com.telnovik.gui.texteditor;
 
@@ -167,7 +167,8 @@
 	 * Applies one tag body, such as FONT "Arial", to attributeSet. Values are cut at fixed offsets
 	 * that skip the keyword, a space and one quote character, and the last character is dropped.
 	 * For example, FONT "Arial" (12 characters) gives substring(6, 11) = Arial. Tag names are
-	 * case-sensitive, and unknown names are ignored.
+	 * case-sensitive, and unknown names are ignored. SUB and SUP exclude each other: opening one
+	 * ends the other, and closing it returns to the baseline.
 	 */
 	private void getTag(String str) {
 
@@ -231,6 +232,21 @@
 				StyleConstants.setUnderline(attributeSet, true);
 			} else if (aux.compareTo("/U") == 0) {
 				StyleConstants.setUnderline(attributeSet, false);
+			} else if (aux.compareTo("S") == 0) {
+				StyleConstants.setStrikeThrough(attributeSet, true);
+			} else if (aux.compareTo("/S") == 0) {
+				StyleConstants.setStrikeThrough(attributeSet, false);
+			} else if (aux.compareTo("SUB") == 0) {
+				// Swing keeps two independent flags, so the opposite one is cleared here.
+				StyleConstants.setSuperscript(attributeSet, false);
+				StyleConstants.setSubscript(attributeSet, true);
+			} else if (aux.compareTo("/SUB") == 0) {
+				StyleConstants.setSubscript(attributeSet, false);
+			} else if (aux.compareTo("SUP") == 0) {
+				StyleConstants.setSubscript(attributeSet, false);
+				StyleConstants.setSuperscript(attributeSet, true);
+			} else if (aux.compareTo("/SUP") == 0) {
+				StyleConstants.setSuperscript(attributeSet, false);
 			} else if (aux.compareTo("LINK") == 0) {
 				HyperLink link = new HyperLink();
 				// The HyperLink parses the whole tag string, and the link is stored under the
@@ -436,6 +452,39 @@
 		}
 	}
 
+	/**
+	 * For a non-empty range, every character must be struck out. An empty range reads the
+	 * character before start instead.
+	 */
+	public boolean isSelectionStrikeThrough(int start, int end) {
+
+		boolean isStrikeThrough = true;
+
+		if (start != end) {
+
+			// non-empty selection (start != end)
+			for (int i = start; i < end; i++) {
+
+				if (StyleConstants.isStrikeThrough(getCharacterElement(i)
+						.getAttributes()) == false) {
+					isStrikeThrough = false;
+				}
+			}
+
+			return isStrikeThrough;
+
+		} else {
+
+			if (StyleConstants.isStrikeThrough(getCharacterElement(start - 1)
+					.getAttributes()) == false) {
+				isStrikeThrough = false;
+			}
+
+			return isStrikeThrough;
+
+		}
+	}
+
 	public boolean isSelectionUnderline(int start, int end) {
 
 		boolean isUnderline = true;
@@ -461,6 +510,72 @@
 			}
 
 			return isUnderline;
+
+		}
+	}
+
+	/**
+	 * For a non-empty range, every character must be lowered. An empty range reads the character
+	 * before start instead.
+	 */
+	public boolean isSelectionSubscript(int start, int end) {
+
+		boolean isSubscript = true;
+
+		if (start != end) {
+
+			// non-empty selection (start != end)
+			for (int i = start; i < end; i++) {
+
+				if (StyleConstants.isSubscript(getCharacterElement(i)
+						.getAttributes()) == false) {
+					isSubscript = false;
+				}
+			}
+
+			return isSubscript;
+
+		} else {
+
+			if (StyleConstants.isSubscript(getCharacterElement(start - 1)
+					.getAttributes()) == false) {
+				isSubscript = false;
+			}
+
+			return isSubscript;
+
+		}
+	}
+
+	/**
+	 * For a non-empty range, every character must be raised. An empty range reads the character
+	 * before start instead.
+	 */
+	public boolean isSelectionSuperscript(int start, int end) {
+
+		boolean isSuperscript = true;
+
+		if (start != end) {
+
+			// non-empty selection (start != end)
+			for (int i = start; i < end; i++) {
+
+				if (StyleConstants.isSuperscript(getCharacterElement(i)
+						.getAttributes()) == false) {
+					isSuperscript = false;
+				}
+			}
+
+			return isSuperscript;
+
+		} else {
+
+			if (StyleConstants.isSuperscript(getCharacterElement(start - 1)
+					.getAttributes()) == false) {
+				isSuperscript = false;
+			}
+
+			return isSuperscript;
 
 		}
 	}
